Setting project labels builds the comma-separated key string by hand: it appends a comma after every key, then measures the length and trims the last character. It is hard to follow for what it does. The filter value should be unchanged, but the code should read simply.

Today setProjectLabels walks the entry set of the selected map and appends each key followed by a comma into a StringBuilder. It then reads the builder length. If length - 1 is greater than zero, it keeps the substring without the last character; otherwise it falls back to "". Only then does it store the result under "projectLabel" and refresh. Half of the method exists to undo the trailing comma it has just written. The javadoc even has to describe builder lengths to explain the empty case.

What the method means is "the keys joined by commas". String.join(",", selectedItems.keySet()) says exactly that, and it never produces a trailing separator, so the length check and substring go away. I prefer it to keeping the loop with a first-element flag: that would still be hand-rolled joining, just moved around. I iterate keySet rather than entrySet because the values were never used. For a HashMap, keySet iterates in the same order as entrySet, so the order of the joined keys does not change.

The edge cases match the old behaviour. An empty map gives "" now, and gives "" after the change, so it still overwrites earlier labels. One key "x" built "x," (length 2) and became "x"; join gives "x". Keys a and b gave "a,b" or "b,a" in HashMap order, and join gives the same order. One odd case is a single empty-string key. The old code built "," with length 1, so the check 0 > 0 failed and the value was "". Joining [""] also gives "". A null key was appended as "null" by the StringBuilder, and String.join appends "null" as well. The put into filterParams and the following refresh() stay as they are.

The javadoc's talk of "length 0" no longer matches the code, so I reword that sentence to say an empty map gives "". A test should fix the key/value contract: values are ignored, an empty map stores "", and one or two keys produce no trailing comma.

@@ -75,23 +75,11 @@
 
     /**
      * Joins only the keys, ignoring the values. For keys a and b the result is "a,b", in HashMap
-     * iteration order. An empty map leaves length 0, so the value stays "", which still overwrites
-     * any earlier labels.
+     * iteration order. An empty map gives "", which still overwrites any earlier labels.
      */
     public void setProjectLabels(HashMap<String, String> selectedItems) {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry: selectedItems.entrySet()) {
-            builder.append(entry.getKey()).append(",");
-        }
-        int length = builder.length();
-        String distinctString = "";
-
-        // Drops the trailing comma. A single key "x" builds "x," (length 2) and becomes "x".
-        if (length - 1 > 0) {
-            distinctString = builder.substring(0, length - 1);
-        }
-
-        filterParams.put("projectLabel", distinctString);
+        // Joining leaves no trailing comma, so a single key "x" becomes "x".
+        filterParams.put("projectLabel", String.join(",", selectedItems.keySet()));
 
         refresh();
     }
